The rolePositions list in the 1109 push is an untyped List, and only a comment says that it may hold nothing but RolePosition objects and nulls. If another kind of object gets in, packing still writes the role id and move mode before it reaches the list, and printing the message dies with a ClassCastException halfway through. Packing should refuse such a list before anything reaches the output, with a MessageProcessException that says which positions are wrong and what class they hold. Printing should finish and mark the bad entries. Valid lists must pack and print as today.

The rule for rolePositions exists only as a comment. The field is a public raw List, so the compiler lets any object in, and the comment bases the restriction on the cast in appendFields. That is an odd place for a rule about message content to live: the cast runs only when somebody prints the message, while the entries matter most when the message is packed. I want the rule to hold where it counts, and I want printing to stop being the thing that blows up.

On the pack side, writeFields sets the tag, then goes straight to writeLong for roleId, writeByte for moveMode, and only then hands the list to writeList. Nothing in that sequence looks at the entries. If writeList objects to a foreign object, it does so after two fields have already gone to the output. If it does not object, the foreign object probably gets written in its own layout. I still have to check which of the two happens, but neither outcome is good.

The second outcome is worse because of how the list is read. readFields passes RolePosition.class to readList as the element type, so the receiving end presumably builds every entry as a RolePosition regardless of what the sender put in. Bytes written by some other class would then be read as position fields, and the mistake would show up far from the code that made it. The pack side is the last place where the real class of the entry is still known.

On the print side, the loop in appendFields casts each entry as it comes out of the iterator, before the index marker is appended. Take a list of posA, the string "x" and posB. Under the present lines the output gets the <0> marker and the block for posA, then the cast throws ClassCastException. The buffer is left without a <1> marker, without posB and without the closing brace of the list. The one tool that could show what is wrong with the message fails because of what is wrong with it.

With the new code the same list prints fully. Position 0 gives its usual block, position 1 gives the line "<1> = not a RolePosition: java.lang.String", position 2 gives the block for posB, and the closing brace follows. Packing that list throws a MessageProcessException whose text is "rolePositions holds entries that are not RolePosition: <1> java.lang.String", and writeLong has not been called at that point, so the output has received nothing from this message.

The timing of the check is the main decision. It could sit next to the writeList call, which reads naturally, but then roleId and moveMode are already out and the caller holds a stream with a broken beginning of a message. Running it as the first thing inside the try block costs one extra pass over the list and buys a clean refusal. The order of the fields on the wire does not change, since the check itself writes nothing.

I also consider checking when the list is assigned. It does not hold up here, because the field is public and can be set without any method call, and because a list can be filled after it has been handed over. A check at assignment would miss both cases and give false comfort. Declaring the field as List<RolePosition> has a similar weakness, as unchecked casts still get through, and it would change what callers compile against. Packing is the moment when the content has to be right, so that is where I look at it.

For the exception I stay with MessageProcessException, which writeFields already declares and which its first catch clause deals with separately. I build it from the message itself, a text and a cause, with an IllegalArgumentException carrying the same text as the cause. Before checking, I set the lookup key to "rolePositions", so after a refusal the recorded field name and the "pack" tag point at the list. I keep the position out of the lookup key, because other code may compare that key with plain field names.

The text names every bad position rather than just the first. Whoever assembles such a list has probably added the wrong kind of object in a loop, and seeing one position at a time would mean one failed pack per mistake. For a list with strings at positions 1 and 3, the end of the text reads "<1> java.lang.String, <3> java.lang.String". The positions use the same angle brackets and the same counting from zero as the printed form, so the two can be matched directly.

In the printed line I show only the class name of a foreign entry, not its content. Calling toString on an unknown object can throw or produce pages of text, and the point of this branch is that printing always gets to the end. The class name is also what a maintainer needs in order to find the code that added it. If the exception class happens to print the message while it is being built, which I still have to check, a print that cannot fail on the cast matters there as well.

Nulls need care. The comment allows them, and the loop prints them as "null" after their marker, so they must not count as foreign. The test for a foreign entry is therefore that it is not null and not an instance of RolePosition. A subclass of RolePosition passes, exactly as it passes the present cast. A null list skips the check entirely and goes on to writeList as it does now, and an empty list simply finds nothing to complain about.

Some behaviour does change for callers, and I accept it. If some code packs a lookalike class that happens to write the same layout, it may work by accident today and will be refused from now on. That use already breaks the stated rule, and it would fail when printed. From the program I know that PacketSender fills this message through its setters, and PushHandle1109 walks the list as RolePosition objects, so both sides already assume what the check enforces.

One gap remains on purpose. The check walks the list and writeList walks it again, so another thread that changes the list in between could still slip something in. Copying the list first would close that, but the message works on the live list in every other respect, and sharing it across threads during packing would be unsafe with or without this check. The comments that refer to the cast in appendFields also have to change, because the cast no longer explains the rule; the fixed element type on the reading side does.

A test should pack a message holding a RolePosition, a string and another RolePosition into a byte array stream, expect a MessageProcessException, and assert that the stream is still empty and that the recorded key and tag are "rolePositions" and "pack". A second case should print the same message and look for the <1> line, the <2> marker and the closing brace. A third should pack and print a valid list, one with a null entry and a null list, and compare the results with what the present code produces, so that correct messages are pinned as unchanged.

@@ -2,9 +2,11 @@
  * Carries a role id, a move mode byte and a list of RolePosition entries as a push message.
  * writeFields and readFields handle the three fields in one shared order, with the list last in
  * both. Each step first records its field name in lookupKey and the phase in handler, and those
- * values remain for getDomain and getHandler after a failure. appendFields prints the plain
- * fields, then each list element with its index, delegating each non-null element to its own
- * appendFields.
+ * values remain for getDomain and getHandler after a failure. Before the first field is written,
+ * writeFields checks that the list holds nothing but RolePosition objects and nulls, so a message
+ * with any other entry is refused while the output is still untouched. appendFields prints the
+ * plain fields, then each list element with its index, delegating each RolePosition to its own
+ * appendFields and marking an entry of any other class with its class name.
  */
 package com.gartaro.game.message;
 
@@ -24,8 +26,10 @@
     //移动方式
     public byte moveMode;
     /**
-     * appendFields casts each non-null element to RolePosition, so the list may hold only
-     * RolePosition objects or nulls.
+     * The list may hold only RolePosition objects or nulls, because readFields asks for every
+     * element as a RolePosition. Nothing stops another object from being added to the raw list, so
+     * writeFields refuses to pack such a list and appendFields marks the entries that do not
+     * belong.
      */
     public List rolePositions;
 
@@ -93,12 +97,16 @@
   public void writeFields(DataOutput out) throws MessageProcessException {
     setTag("pack");
     try {
+      // Checked ahead of the first write, so that a refused message leaves nothing in out.
+      setLookupKey("rolePositions");
+      checkRolePositions();
       setLookupKey("roleId");
       writeLong(out, roleId);
       setLookupKey("moveMode");
       writeByte(out, moveMode);
       setLookupKey("rolePositions");
-      // The list is the final field, so readFields reads it last as well.
+      // The list is the final field, so readFields reads it last as well. Its entries have passed
+      // checkRolePositions by now.
       writeList(out, rolePositions);
     }
     catch (MessageProcessException e) {
@@ -107,6 +115,40 @@
     catch (Exception e) {
       throw new MessageProcessException(this, e.getMessage(), e);
     }
+  }
+
+  /**
+   * Refuses the current list if it holds an entry that is neither null nor a RolePosition. The
+   * exception text names every such entry by position and class, with positions counted from 0 as
+   * in appendFields. A null list has no entries to check.
+   */
+  private void checkRolePositions() throws MessageProcessException {
+    if (rolePositions == null) {
+      return;
+    }
+    StringBuffer foreign = new StringBuffer();
+    int j = 0;
+    for (Iterator iter = rolePositions.iterator(); iter.hasNext(); ++j) {
+      Object entry = iter.next();
+      if (isForeignEntry(entry)) {
+        if (foreign.length() > 0) {
+          foreign.append(", ");
+        }
+        foreign.append('<').append(j).append("> ").append(entry.getClass().getName());
+      }
+    }
+    if (foreign.length() > 0) {
+      String text = "rolePositions holds entries that are not RolePosition: " + foreign;
+      throw new MessageProcessException(this, text, new IllegalArgumentException(text));
+    }
+  }
+
+  /**
+   * Tells whether a list entry breaks the rule for rolePositions. Nulls are allowed, and so are
+   * subclasses of RolePosition.
+   */
+  private static boolean isForeignEntry(Object entry) {
+    return entry != null && !(entry instanceof RolePosition);
   }
 
   @Override
@@ -118,8 +160,8 @@
         setLookupKey("moveMode");
         this.setMoveMode(readByte(in));
         setLookupKey("rolePositions");
-        // readList is given RolePosition.class as the element type, matching the cast in
-        // appendFields.
+        // readList is given RolePosition.class as the element type for every entry, which is why
+        // writeFields refuses a list with entries of any other class.
         this.rolePositions = readList(in, RolePosition.class);
       }
       catch (MessageProcessException e) {
@@ -150,16 +192,20 @@
       stringBuffer.append('{').append(s);
       String s2 = indent(i + 2);
       int j = 0;
-      // j counts every element, including nulls. For [posA, null, posB] the markers read <0>, <1>
+      // j counts every element, including nulls and foreign entries, so the markers agree with the
+      // positions named by checkRolePositions. For [posA, null, posB] the markers read <0>, <1>
       // = null and <2>.
       for (Iterator iter = list1.iterator(); iter.hasNext(); ++j) {
-        RolePosition item = (RolePosition) iter.next();
+        Object entry = iter.next();
         strbuf.append(s2).append('<').append(j).append("> = ");
-        if (item == null) {
+        if (entry == null) {
           strbuf.append("null").append(s);
+        } else if (isForeignEntry(entry)) {
+          // Only the class name is printed, since toString of an unknown object may itself fail.
+          strbuf.append("not a RolePosition: ").append(entry.getClass().getName()).append(s);
         } else {
           // Each element block is written at depth i + 2, beside its index marker.
-          item.appendFields(strbuf, i + 2);
+          ((RolePosition) entry).appendFields(strbuf, i + 2);
         }
       }
       strbuf.append(indent2).append('}').append(s).append(s);
